A technician call status check asks the server exactly once. If the answer is a refusal such as "Busy", which may change moments later, the user gets an error at once, and the screen has to start a whole new command to ask again. A caller should be able to request that one command keeps checking for a limited number of times, with a pause between checks, until the status is successful. It should also be able to end that wait early. The last answer decides the outcome. Callers that ask for nothing extra must still get a single check, with today's results and messages.

Today onExecute creates one TechnicianCallStatusRepository, runs executeStrategy(body) once and stores the answer in payload. onComplete then requires payload?.acPayloadResult?.success to be true, and anything else throws. That is a sound way to judge an answer, but it treats the first answer as final. The comment in onComplete uses "Busy" as its example of a refusal, and being busy is a condition that can pass without anyone doing anything.

A screen that wants to wait therefore has to build a command, receive the error, schedule a delay and build another command. Each round also goes through the whole callback sequence, so a refusal that only means "not yet" reaches the screen as a failure. I think the waiting belongs in this command, because it already holds the request body and knows which field says whether the check succeeded.

I put the repetition inside onExecute. The alternative is to call execute again from the error path, but that would start a new INetworkTask for every round and report every intermediate refusal to the callback. With a loop in onExecute, there is one task per execute, payload is overwritten by each answer, and onComplete sees only the last one. The validation in onComplete needs no new rule, only a comment that says which answer it judges.

The number of checks and the pause become two constructor parameters after iTaskResult, both with defaults. TechnicianCallDialogFragment constructs this command, and a call that passes the three existing arguments still compiles. maxChecks defaults to 1, so that call sends one request as it does now. The pause defaults to 5000 milliseconds, which matters only when a caller asks for more than one check.

Take a caller that leaves the defaults alone and a server that answers success false with the message "Busy". The present code stores that answer, and onComplete throws with "Busy". In the new loop the first answer is the same and checksDone becomes 1. The comparison 1 < 1 is false, so the loop ends before pauseBeforeNextCheck is called. onComplete receives the same payload and the message is still "Busy".

Now take maxChecks = 3 with answers false, false and true. The present code has no way to express this, and it fails on the first false. With the loop, checksDone is 1 after the first answer and 2 after the second, and both are below 3, so the command pauses twice. The third answer has success true, which ends the loop, and onComplete passes that payload on. With the default interval the two pauses add up to 10 seconds, plus the time of the requests. If the third answer is false as well, 3 < 3 is false and the last refusal is reported in the usual way.

I repeat a check only when success is explicitly false. A null payload or a null acPayloadResult is not a refusal by the server, because there is no result to wait on. The comparison with false excludes those cases, since the safe calls give null there. Such an answer ends the loop immediately and onComplete rejects it, just as it does after a single check. An exception from executeStrategy also leaves the loop at once, so the command does not turn into a general retry for connection failures.

Waiting needs a way out. The caller is a dialog, and a dialog can be closed while its activity stays open, so the state of the activity alone would not be a good signal. I add stopChecking, which releases a CountDownLatch, and the pause is a timed await on that latch. A plain Thread.sleep would be shorter, but a stop request would then have to wait for the rest of the interval. With the latch, a pause already under way ends immediately, and no further check follows.

Stopping does not interrupt a request that is already running, and it does not suppress the outcome. The last answer still goes through onComplete, so a stopped wait that ends on "Busy" reports "Busy". A screen that has been closed must therefore tolerate a late callback, which is probably already the case with a single slow request. The latch cannot be reset, so a later execute on the same command makes one check and never waits. I state both points in the documentation of stopChecking.

The pause can also be interrupted from outside. In that case pauseBeforeNextCheck restores the interrupt flag and returns false, so the answer already stored is the one that counts. The pause blocks the thread that runs onExecute. Since that method already performs the request, it probably runs on a background thread in both the normal and the offline runner, but this should be confirmed before a screen asks for several checks. The repository also receives iTaskResult each time, and I still have to check that it does not report progress through it on every call.

A maxChecks below 1 would contradict the loop, which always makes the first check, and a negative pause has no meaning. Both are rejected with require in the init block, so a wrong value fails where the command is constructed. An interval of 0 is valid: the await returns at once and the next check follows directly.

Tests should pin down that the defaults lead to exactly one request and the same error text for a refusal. With three checks, they should cover false, false, true ending in success after three requests, and three refusals ending in the message of the last one. A missing result should end the wait after one request even when more checks are allowed. A call to stopChecking during a long pause should lead promptly to one final callback, with no further request.

@@ -1,13 +1,17 @@
 /*
  * Checks the status of a technician call and reports the outcome through an ITaskResult. execute
- * builds an INetworkTask: onExecute gets a response from TechnicianCallStatusRepository and keeps
- * it in a private payload field. onComplete validates that payload before passing it on.
+ * builds an INetworkTask: onExecute gets a response from TechnicianCallStatusRepository, asks again
+ * while success is false and checks are left, and keeps the latest response in a private payload
+ * field. onComplete validates that payload before passing it on.
  * onAnyError wraps failures in a response, and the mock flag picks between the offline and the
  * normal async thread.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.unproductiveVisit.technicianCallStatus
 
 import android.text.TextUtils
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import br.com.calbetor.utils.exceptions.UserMessageException
 import br.com.calbetor.utils.interfaces.INetworkTask
@@ -23,16 +27,41 @@
 /**
  * The base class gets error_unproductive_visit_technician_call_status as the text to show when the
  * server gives no message.
+ *
+ * By default the status is checked once. With a larger maxChecks the command asks again while the
+ * server answers with success false, and only the last answer reaches the callback.
+ *
+ * @param maxChecks the highest number of status requests for one execute, at least 1
+ * @param checkIntervalMillis the pause between two requests, not negative
  */
 class TechnicianCallStatusCommand(
         activity: ProjectActivity,
         request: TechnicianCallStatusBody,
-        iTaskResult: ITaskResult<TechnicianCallStatusResponse>)
+        iTaskResult: ITaskResult<TechnicianCallStatusResponse>,
+        private val maxChecks: Int = 1,
+        private val checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS)
     : BaseCommand<TechnicianCallStatusBody, TechnicianCallStatusResponse>(
         activity,
         request,
         R.string.error_unproductive_visit_technician_call_status,
         iTaskResult) {
+
+    // Released by stopChecking, which also ends a pause that is already under way.
+    private val stopSignal = CountDownLatch(1)
+
+    init {
+        require(maxChecks >= 1) { "maxChecks must be at least 1, was $maxChecks" }
+        require(checkIntervalMillis >= 0) { "checkIntervalMillis must not be negative, was $checkIntervalMillis" }
+    }
+
+    /**
+     * Ends the wait for a successful status. A request that is already running is not interrupted,
+     * and the last answer is still reported to the callback. The stop is permanent: a later execute
+     * on this command checks only once.
+     */
+    fun stopChecking() {
+        stopSignal.countDown()
+    }
 
     override fun execute() {
         val networkTask = object : INetworkTask {
@@ -43,12 +72,21 @@
             }
 
             override fun onExecute() {
-                // A fresh repository runs the strategy on each call, with msg_error_io used when
-                // rscErrorMessage is null. onComplete reads only the payload set here.
-                this.payload = TechnicianCallStatusRepository(activity, (rscErrorMessage?: R.string.msg_error_io), iTaskResult).executeStrategy(body)
+                var checksDone = 0
+                do {
+                    // A fresh repository runs the strategy on each check, with msg_error_io used
+                    // when rscErrorMessage is null. onComplete reads only the payload set here.
+                    this.payload = TechnicianCallStatusRepository(activity, (rscErrorMessage?: R.string.msg_error_io), iTaskResult).executeStrategy(body)
+                    checksDone++
+                    // Only an explicit success false is worth another check. A missing result ends
+                    // the loop and is rejected in onComplete.
+                } while (payload?.acPayloadResult?.success == false
+                        && checksDone < maxChecks
+                        && pauseBeforeNextCheck())
             }
 
             override fun onComplete() {
+                // Only the last answer is judged here, after onExecute has finished checking.
                 // A null payload, a null result or success false throws. For example, success
                 // false with the message "Busy" shows "Busy", while an empty message falls back to
                 // the command's error string.
@@ -99,7 +137,21 @@
         }
     }
 
+    /**
+     * Waits for checkIntervalMillis. Returns false when no further check should follow, because
+     * stopChecking was called or the thread was interrupted.
+     */
+    private fun pauseBeforeNextCheck(): Boolean {
+        return try {
+            !stopSignal.await(checkIntervalMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     companion object {
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 5000L
         val TAG = TechnicianCallStatusCommand::class.qualifiedName!!
     }
 }
